An organization record holds both whether the user has subscribed to it and how many subscribers it has, but nothing ties the two together. When a user subscribes or unsubscribes in the app, flipping the favorite state leaves the subscriber count as it was, so a list showing that count is off by one until fresh data arrives. Let a caller record the user's own subscribe or unsubscribe so that state and count move together, without double counting a repeated action or dropping below zero. Loading values from the server must work exactly as today.

The record keeps two facts about subscriptions in separate fields. `isFavorite` is a `Boolean` that starts as false, and `subCount` is an `Integer` that starts at 0. `setFavorite` does one thing, `isFavorite = favorite`, and never touches the count. That is fine when a record is filled from a response, because the two values arrive independently. It falls short when the user taps subscribe, since that single action changes both facts.

The program does flip the state locally: an organization row calls `setFavorite(!isSub)` on its record, and the list adapter prints `getSubCount()` beside its label. So a record with `isFavorite` false and `subCount` 12 becomes true and still 12 after `setFavorite(true)`. The user has just joined, yet the number says nobody did. Each screen could correct it by hand, but then each would need its own rule for repeats and for the lower bound.

The tempting shortcut is to make `setFavorite` adjust the count itself. I reject that because the setter is also the natural way to load a record. If a response says the user is subscribed and the total is 12, the result would depend on which setter runs first: count first and favorite second would give 13. A plain setter should store what it is given, so I leave `setFavorite` alone and add a separate operation, `applySubscription(boolean subscribed)`, for the user's own action.

It takes the target state rather than toggling. A double tap, or a callback that fires twice, then asks for the same state again and must not count twice. The method compares the current state with the requested one and, when they match, changes nothing and returns false. Otherwise it stores the new state, moves the count by one and returns true. The return value lets a row decide whether it needs redrawing. From false and 12, `applySubscription(true)` gives true and 13; a second identical call returns false and leaves 13; `applySubscription(false)` then goes back to false and 12.

The lower bound matters because the count may be stale. A record can say the user is subscribed while `subCount` is still at its initial 0. Unsubscribing there would give -1 with naive arithmetic, so the decrement stops at 0. The cost is that this one case does not reverse exactly: subscribing again yields 1. I accept that, since a count of 1 with the user subscribed is more believable than the 0 it began with.

Both fields are boxed types, so either can hold null, and the new method has to read them as plain values. I treat a null state as not subscribed and a null count as 0, which are the same values the fields start with. Asking to unsubscribe a record whose state is null is therefore a repeat: it returns false and leaves the null in place. The getters keep returning whatever is stored, so nothing changes for code that never uses the new method.

The method is purely local. It sends nothing, so a caller still makes its own subscription request. If that request fails after the record has changed, applying the opposite state restores the previous one, except in the zero case above or where a field held null. The comments on the class and on both fields should say which path is for loading and which is for a user action, because the difference cannot be guessed from the names. One thing still has to be checked: the record is Serializable, and a new public method alters the default serial version id unless one is declared. Instances probably only travel between screens, in which case this does not matter.

A test should pin the 12 to 13 step and its return value, the ignored repeat, the way back to 12, the floor at 0, and the null state and null count. It should also confirm that `setFavorite(true)` on its own leaves the count at 12, as that is what keeps loading independent of setter order.

@@ -4,7 +4,9 @@
  * carrying @Column map to the named columns. The rest, such as tags, showTime and the flags isMore
  * and isFirst, have no column annotation and only carry data for callers. Callers fill it through
  * setters, and setType must run before type() if the factory should receive a value other than the
- * default 0.
+ * default 0. When the user subscribes or unsubscribes, applySubscription moves isFavorite and
+ * subCount together; setFavorite and setSubCount only store the value they are given, which is what
+ * loading a record needs.
  */
 package com.teldalix.entry;
 
@@ -44,6 +46,10 @@
     @Column(column = "snsRoomLivePriority")
     private Integer snsRoomLivePriority = 1;
     private String stockCode = "";
+    /**
+     * Total number of subscribers, the user included when isFavorite is true. Loaded through
+     * setSubCount; applySubscription shifts it by one for the user's own action.
+     */
     private Integer subCount = 0; //订阅数
     private Boolean haveNewMsg = false;
     private int totalCount;
@@ -56,6 +62,10 @@
     private int type = 0;
     private boolean isFirst;//是否在首行
     private String industry;//所属行业
+    /**
+     * Whether the user subscribes to this organization. setFavorite leaves subCount alone, so use
+     * applySubscription when the state changes because of something the user did.
+     */
     private Boolean isFavorite = false;//是否收藏
 
     public boolean isFirst() {
@@ -128,6 +138,29 @@
 
     public void setFavorite(Boolean favorite) {
         isFavorite = favorite;
+    }
+
+    /**
+     * Records that the user subscribed (true) or unsubscribed (false) and moves subCount by one to
+     * match. Asking for the state the record already has changes nothing, so a repeated tap or
+     * callback is not counted twice. The count never drops below 0 through this method. A null
+     * state is read as not subscribed and a null count as 0.
+     *
+     * This only updates the record; the request to the server stays with the caller, who can apply
+     * the opposite state if that request fails.
+     *
+     * @param subscribed the state the user asked for
+     * @return true if the record changed, false if it was already in that state
+     */
+    public boolean applySubscription(boolean subscribed) {
+        boolean current = isFavorite != null && isFavorite;
+        if (current == subscribed) {
+            return false;
+        }
+        int count = subCount == null ? 0 : subCount;
+        isFavorite = subscribed;
+        subCount = subscribed ? count + 1 : Math.max(count - 1, 0);
+        return true;
     }
 
     public String getShowTime() {
